The terms-of-use checkbox on the consent screen reacts to every activity result except request code 101. A result from any other screen started for a result, possibly by a base class or a hosted fragment, can tick or clear the box even though the user never saw the legal terms. Only the result of the terms-of-use screen should change that box.

Today `termsOfUseClick` opens `LegalPolicies` with the literal request code 102. `onActivityResult` does not check for that code. It only excludes 101 and treats every other request code as the answer from the terms screen: `RESULT_OK` ticks `checkBoxTermsOfUse` and any other result code clears it. The rule is written backwards. It names the one code to ignore instead of the one code to act on. So any result that reaches this activity under a third code moves the checkbox.

That can happen in practice. This screen extends `BaseActivity`, which probably starts activities of its own. Results for activities started from a fragment are also delivered through the host activity's `onActivityResult`, and the framework probably re-encodes their request codes, so they will not match 101. Two things can go wrong. A stray `RESULT_OK` ticks the terms box, and `onContinue` then accepts it as consent and, once the responsibility box is also ticked, submits the KYC documents. A stray cancel clears a box the user had legitimately ticked.

The fix is to make the terms request code a single named constant. `termsOfUseClick` will start `LegalPolicies` with it, and `onActivityResult` will only touch the checkbox when the returned request code equals it. I am not extending the exclusion list to cover more codes. That approach still has to guess every code that could ever arrive, and the first unknown one brings the bug back. Matching the one code the screen actually issues is the only rule that stays correct. The constant is private because no other class needs the value. Its value stays 102, so the terms screen's behaviour does not change.

The result-code handling for the terms request stays as it is. `RESULT_OK` ticks the box, and anything else, including `RESULT_CANCELED` from a back press, clears it. I keep the existing if/else shape so only the guard changes. Some examples:
- requestCode 102 with `RESULT_OK`: the box is ticked, today and afterwards.
- requestCode 102 with `RESULT_CANCELED`: the box is cleared, today and afterwards.
- requestCode 101: ignored, today and afterwards.
- requestCode 103 with `RESULT_OK`: today this ticks the box. Afterwards the box keeps whatever state it had.
- A fragment-routed result with `RESULT_CANCELED`: today this clears a ticked box. Afterwards the box is left alone.

The comments around `termsOfUseClick` and `onActivityResult` describe the old "anything but 101" rule and have to be rewritten to match. Nothing else in the class depends on the value, and `super.onActivityResult` is still called first, so base-class handling is unaffected.

A test should drive `onActivityResult` directly with the terms code and both `RESULT_OK` and `RESULT_CANCELED`, and check the checkbox follows them. It should also pass an unrelated code, such as 103 with `RESULT_OK`, and check that an unticked box stays unticked and a ticked box stays ticked. A last case would then call `onContinue` and confirm that no submission happens while only the responsibility box is checked.

@@ -55,6 +55,12 @@
     private String backBase64;
     private String faceBase64;
 
+    /**
+     * Request code used when opening the legal-policy screen; only results carrying this code
+     * update the terms-of-use checkbox.
+     */
+    private static final int REQUEST_TERMS_OF_USE = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +83,18 @@
     public void termsOfUseClick() {
        Intent intent = new Intent(this, LegalPolicies.class);
        intent.putExtra("terms_of_use", true);
-       // The legal-policy screen's result comes back to onActivityResult with request code 102.
-       startActivityForResult(intent, 102);
+       // The legal-policy screen's result comes back to onActivityResult with
+       // REQUEST_TERMS_OF_USE.
+       startActivityForResult(intent, REQUEST_TERMS_OF_USE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code other than 101 reaches this branch, 102 included, so the checkbox
-        // follows the result: RESULT_OK ticks it, and anything else, such as RESULT_CANCELED from
-        // a back press, clears it.
-        if (requestCode != 101) {
+        // Only the legal-policy screen's result reaches this branch, so the checkbox follows it:
+        // RESULT_OK ticks it, and anything else, such as RESULT_CANCELED from a back press,
+        // clears it. Results for any other request code leave the checkbox as it is.
+        if (requestCode == REQUEST_TERMS_OF_USE) {
             if(resultCode == RESULT_OK) {
                 checkBoxTermsOfUse.setChecked(true);
             } else {
